Each cross-promotion row shows either a Collect button or an Install button, never both. The row binding hands out both buttons but gives no way to switch between the two modes. Every caller has to set both visibilities by hand and then decide which button gets the click listener. Recycled rows make this easy to get wrong: a row that last showed Install can come back with the wrong button hidden. The binding should offer one call that puts the row into Collect or Install mode, and a way to ask which mode the row is in.

Today the binding only locates views. `bind` finds the image, the three text views and the two buttons under the root, casts the root to `ConstraintLayout`, and stores seven references. After that, `btnCollect` and `btnInstall` are two independent public fields. The class doc describes the row as offering "a Collect or Install button", so the two are alternatives. Nothing in the binding expresses that, and it is the one piece of row-specific behaviour this class is positioned to own.

The adapter builds a `ViewHolder` around this binding and reuses it across positions. Whatever visibility one position leaves on a button, the next position inherits. A caller that only sets the button it wants to show, such as making `btnInstall` visible for an app that is not yet installed, leaves `btnCollect` as it was. That can be visible from an earlier row, so both buttons end up on screen. Pairing the two `setVisibility` calls in one place removes that class of mistake.

I want a method taking a single boolean, `collectable`, that sets both buttons on every call. When true, `btnCollect` becomes `View.VISIBLE` and `btnInstall` becomes `View.GONE`. When false, the reverse. It returns the button that is now shown so the caller can attach the right listener in the same expression. I use `GONE` rather than `INVISIBLE` because the two buttons are alternatives. The hidden one should probably take no space in the constraint layout rather than leave a blank gap beside the visible one.

The companion query reads the real view state instead of a remembered flag. A stored mode field could drift from what is on screen if some caller still sets visibility directly. The views are the source of truth. The query returns `btnCollect` when only it is visible, `btnInstall` when only it is visible, and null when both or neither are visible. That null tells the caller the row has not been put into a defined mode yet. It needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from.

I considered adding a parameter to `bind` instead. It would break the existing `ItemCrossPromotionBinding.bind(...)` call. It also sits at the wrong moment: binding happens when the holder is created, before the row knows which app it shows. The public constructor stays as it is too. Its positional arguments are already awkward, and folding mode logic into it would make that worse. The new methods only read and write the two button fields, so `bind`, `getRoot` and the field names are untouched. Existing callers compile and behave as before until they choose to use the helper.

Example: a recycled row where `btnCollect` is `GONE` and `btnInstall` is `VISIBLE`. Calling `showAction(true)` sets `btnCollect` to `VISIBLE` and `btnInstall` to `GONE`, and returns `btnCollect`. `visibleAction()` then returns `btnCollect`. Under the present code, the caller would need both `setVisibility` calls written out. Forgetting the second one leaves both buttons visible, and in that state `visibleAction()` returns null.

The edge cases follow from the rules above. Calling `showAction` twice with the same value is harmless, because it simply re-applies the same two visibilities. A row where both buttons are `INVISIBLE` counts as neither visible, so the query returns null. The check compares against `View.VISIBLE` only, not "not GONE". When the binding comes from `bind`, the two buttons come from distinct ids, so they are different views and the query cannot match both at once.

A test should inflate the row and bind it. It should then check that `showAction(true)` and `showAction(false)` each leave exactly one button `VISIBLE` and the other `GONE`, and return that visible button. It should check that `visibleAction()` agrees after each call and after toggling back and forth. Finally, it should set both buttons to `VISIBLE` by hand and check that `visibleAction()` returns null. The header comment and the class doc each gain a sentence so they describe the new mode handling rather than only the lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cross-promotion row. bind looks up the app image, title, description, reward text and
  * two buttons under the row's root in that order, then casts the root to ConstraintLayout and
- * stores all seven references.
+ * stores all seven references. showAction puts the row into Collect or Install mode by showing one
+ * button and hiding the other; visibleAction reports which mode the row is in.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 
 /**
  * Binding of item_cross_promotion (CrossPromoAdapter): one promoted app with its reward and a
- * Collect or Install button.
+ * Collect or Install button. The two buttons are alternatives, so only one of them should be
+ * visible at a time; use showAction rather than setting their visibility separately.
  */
 public final class ItemCrossPromotionBinding implements ViewBinding {
   @NonNull
@@ -64,6 +67,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into Collect mode when collectable is true and into Install mode otherwise. Both
+   * buttons are set on every call, so a recycled row never keeps the other mode's button: the
+   * chosen one becomes VISIBLE and the other GONE, so it takes no space in the row.
+   *
+   * @return the button that is now visible, for attaching the click listener
+   */
+  @NonNull
+  public Button showAction(boolean collectable) {
+    btnCollect.setVisibility(collectable ? View.VISIBLE : View.GONE);
+    btnInstall.setVisibility(collectable ? View.GONE : View.VISIBLE);
+    return collectable ? btnCollect : btnInstall;
+  }
+
+  /**
+   * Returns the single action button that is currently VISIBLE, read from the views themselves.
+   * Returns null when both or neither are visible, meaning the row is not in a defined mode.
+   */
+  @Nullable
+  public Button visibleAction() {
+    boolean collectShown = btnCollect.getVisibility() == View.VISIBLE;
+    boolean installShown = btnInstall.getVisibility() == View.VISIBLE;
+    if (collectShown == installShown) {
+      return null;
+    }
+    return collectShown ? btnCollect : btnInstall;
   }
 
   @NonNull
